Every reload of the planet frames leaks bitmaps. The constructor decodes five placeholder bitmaps and then overwrites them without freeing them. Each reloadBitmaps call does the same to the five frames it replaces. Replaced frames should be freed as soon as they are swapped out, so repeated reloads do not build up bitmap memory.

The constructor fills all five slots of bitmaps with decoded placeholder images. After it picks a row, it assigns each real frame over its slot. The placeholder that was there loses its last reference without recycle ever being called on it. reloadBitmaps has the same weakness. It decodes five fresh frames for the current randomIndex and stores each over the previous one, and its own doc comment says it does not recycle the old bitmaps. The game thread calls reloadBitmaps, so every reload leaves five full planet frames waiting on the garbage collector. After three reloads that is fifteen orphaned frames plus the five placeholders from construction. With the fix, nothing stays orphaned, because each replaced bitmap is recycled right after its slot takes the new one.

RefreshTask already recycles. It frees the old slot before decoding, so that slot holds a recycled bitmap until the decode finishes. It raises loading to cover that window, and the drawing code checks !planet.loading before drawing. I don't want to copy that ordering into reloadBitmaps, which does not touch loading. The game thread probably draws from these slots, and a recycled bitmap in a slot would crash the draw. So I decode first, then put the new bitmap in the slot, then recycle the one taken out. This way the slot always holds a live bitmap, and if decodeResource fails the old frame stays intact and usable. I keep the constructor's pick and loading behaviour exactly as they are.

Recycling the replaced bitmap is safe because nothing else holds a reference to it. The swap happens first, and the drawing code always reads through planet.bitmaps. decodeResource returns a new object each time, so the old and new bitmaps should never be the same. A cheap identity check still guards against recycling the frame that was just stored. Calling recycle on a bitmap that is already recycled does nothing, so a slot already freed some other way causes no error. bitmapWidth, bitmapHeight and frameCount are set exactly as before.

The doc comment on reloadBitmaps has to change because it now recycles. A test should call reloadBitmaps and then check two things: each bitmap it replaced reports isRecycled, and every slot in bitmaps does not. After construction, the five placeholders should likewise report recycled while the five real frames stay live.

@@ -196,7 +196,12 @@
             int next = frame + 1;
             Bitmap bitmap = BitmapFactory.decodeResource(res, this.groups[picked][frame]);
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "decodeResource(res, mGroup[randomIndex][i])");
+            Bitmap stale = this.bitmaps[frame];
             this.bitmaps[frame] = bitmap;
+            // The placeholder decoded above is unreferenced from here on, so free its pixels now.
+            if (stale != bitmap) {
+                stale.recycle();
+            }
             if (next >= 5) {
                 this.bitmapWidth = this.bitmaps[0].getWidth();
                 this.bitmapHeight = this.bitmaps[0].getHeight();
@@ -208,8 +213,9 @@
     }
 
     /**
-     * Decodes the frames of the current randomIndex again; unlike RefreshTask it neither recycles
-     * the old bitmaps nor sets loading.
+     * Decodes the frames of the current randomIndex again, recycling each old bitmap once its
+     * replacement is in its slot; unlike RefreshTask it never leaves a recycled bitmap in a slot
+     * and does not set loading.
      */
     public final void reloadBitmaps(Resources res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
@@ -218,7 +224,12 @@
             int next = i + 1;
             Bitmap bitmap = BitmapFactory.decodeResource(res, this.groups[this.randomIndex][i]);
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "decodeResource(res, mGroup[mRandomIndex][i])");
+            // Swap first and recycle afterwards, so the slot never holds a recycled bitmap.
+            Bitmap stale = this.bitmaps[i];
             this.bitmaps[i] = bitmap;
+            if (stale != bitmap) {
+                stale.recycle();
+            }
             if (next >= 5) {
                 this.bitmapWidth = this.bitmaps[0].getWidth();
                 this.bitmapHeight = this.bitmaps[0].getHeight();
